The trial-play requests can leave a caller stuck after onStart. If the request fails before any response arrives, for example with no connection, a timeout or an unparsable body, nothing handles the failure. The callback never hears about it, and the app may crash. A not-logged-in response also calls neither onSuccess nor onError, so a spinner shown in onStart never goes away. Every trial-play call should end with onSuccess or onError. Failed requests should report the usual fallback message. A not-logged-in response should still trigger the token-expiry handling and then report an error like any other failure.

Every public method here follows the same shape. It builds the parameter map, calls callback.onStart(), then calls httpClient.request(...) and chains .subscribe with a single lambda. That lambda handles the parsed BaseMessage. On success it passes result.data to onSuccess. On failure it checks noLogin() first and, if set, calls only handleTokenExpired. Otherwise it replaces an empty message with "服务异常！" and calls onError.

The first problem is the one-argument subscribe. With only a value consumer, RxJava has nowhere to deliver an error signal. The stream can fail on a dropped connection, a timeout, or a body that cannot be parsed into the TypeToken's type. RxJava then wraps the throwable in OnErrorNotImplementedException and hands it to the global error handler. Unless the app installs a lenient handler, that usually kills the process. Even when it does not, the callback has already received onStart and never gets anything else. Network failures are probably the most common failure a mobile client sees, so today's most likely failure is the one nothing handles.

The second problem is spelled out in the comment above getTrySignStatus. A loading state started in onStart is ended only by onSuccess or onError, and the not-logged-in branch calls neither. The file header also says the not-logged-in response goes only to handleTokenExpired. That is the intended behaviour today, but it leaves every caller's onStart unbalanced. The same code path exists in all five methods, not only the one carrying the comment.

I want a single rule for all five requests: every onStart is followed by onSuccess or onError. For the transport failure, the fix is to give each subscribe a second consumer that calls callback.onError. The message is the fallback the file already uses for empty server messages. A raw exception message such as an IOException's text is not something to show a user. The existing fallback is the message this file already considers safe for a service failure with no server text.

For the not-logged-in case, I keep handleTokenExpired exactly where it is and with the same argument. I then let the flow continue to the same onError call as every other failure. The comment in getTryGameList matters here. handleTokenExpired has to receive the server message unaltered, even when it is empty. Today that holds because the noLogin test comes before result.message is overwritten. In the new shape, result.message is not mutated at all. The fallback is chosen only for the value handed to onError, with TextUtils.isEmpty(result.message) choosing between the constant and the server text. handleTokenExpired still sees the raw message, and the ordering no longer carries that guarantee alone. I reword that comment so it states the real reason.

The fallback text now appears in two places per method, the failure branch and the throwable consumer. Ten copies of the same literal would invite drift, so I move it into one private static final constant on the class. The text stays character for character "服务异常！". What callers receive for an empty server message therefore does not change.

I considered a shared private helper that takes the BaseMessage and the callback and does the dispatch once. The four callback types come from TryPlayApi (TryItemCallback, TryIdCallback, TryListCallback, TryDetailCallback), and they probably do not share a common supertype. I cannot rely on one without checking. Writing the branch inline in each method keeps the file's existing style and compiles against the callback types as they are. The inline form is also shorter than before, since the nested else disappears.

I also considered calling onError only from the throwable consumer and leaving not-logged-in alone, since the header describes that as deliberate. But the getTrySignStatus comment names exactly the hang that behaviour produces, and the callers have no other signal that the request is over. One failure path still leaving callers hanging would undercut the point of the fix. Callers will notice one change: after a not-logged-in response they now get onError in addition to whatever handleTokenExpired does. I state this in the task so it is not a surprise. TryPlayApi passes these callbacks straight through, and the view layer may show a toast on onError. A second message next to the re-login prompt is a smaller cost than a spinner that never stops.

Concrete cases make the difference clear. Take getTrySignStatus("12") when the server answers with noLogin() true and an empty message. Today handleTokenExpired("") runs and the callback hears nothing after onStart. With the change, handleTokenExpired("") runs with the same empty string, and then onError("服务异常！") fires. Now take signUpTry("12") with the device offline, so the stream ends in an error before any BaseMessage exists. Today the value lambda never runs, RxJava raises OnErrorNotImplementedException to the global handler, and the callback never hears anything. With the change, onError("服务异常！") fires and the Disposable is returned as before.

The ordinary cases stay the same. A success still hands result.data to onSuccess untouched, including getTryDetail's TryDetail without a null check. A non-login failure with a message such as "活动已结束" still reaches onError as "活动已结束". A non-login failure with an empty message still reaches onError as "服务异常！". The only behavioural difference there is that result.message is no longer rewritten in place, and nothing after onError reads it.

One edge case comes from how RxJava 2's lambda observer works. If callback.onSuccess or handleTokenExpired itself throws, the observer disposes and routes that exception to the error consumer. The callback would then receive onError with the fallback after it has already begun handling success. Today the same exception goes to the global handler and most likely crashes. Reporting it as an error is the better of the two outcomes, but the callbacks should keep their own logic from throwing.

The comments need updating alongside the code. The file header must stop saying not-logged-in goes only to handleTokenExpired, and it should mention the transport-failure path. The getTrySignStatus comment must stop saying a not-logged-in response calls neither callback. The getTryGameList comment gets the new reason why handleTokenExpired sees the unaltered message. The request parameters, api names, token handling and the order of onStart before the request are all left alone, so nothing the server relies on changes.

A test should pin down four things for at least one method of each callback type. An errored stream produces exactly one onError with the fallback text. A noLogin() result with an empty message calls handleTokenExpired with the empty string and then onError with the fallback. A noLogin() result with a non-empty message passes that same message to both. A normal failure with a server message passes that message through unchanged.

@@ -2,10 +2,12 @@
  * Wraps the trial-play endpoints: the paged trial list, sign-up, sign-up status, the user's own
  * trial list and a trial's detail. Every method follows the same sequence. It builds an ordered
  * map with the api name and its arguments, adds token parameters, calls onStart, then subscribes
- * to the inherited httpClient and dispatches the response. Success hands result.data to onSuccess,
- * and a not-logged-in response goes only to handleTokenExpired. Any other failure calls onError
- * with the server message, or with a fixed fallback when that message is empty. Two of the methods
- * share TryIdCallback because both parse a plain String payload.
+ * to the inherited httpClient and dispatches the response. Success hands result.data to onSuccess.
+ * A not-logged-in response is first passed to handleTokenExpired and then, like any other failure,
+ * calls onError with the server message, or with a fixed fallback when that message is empty. A
+ * request that fails before any response arrives also calls onError with that fallback, so every
+ * onStart is followed by onSuccess or onError. Two of the methods share TryIdCallback because both
+ * parse a plain String payload.
  */
 package com.quavizo.app.network.request;
 
@@ -25,6 +27,8 @@
 
 public class TryPlayRequest extends UserRequest {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "服务异常！";
+
     //试玩列表
     public Disposable getTryGameList(int page, final TryPlayApi.TryItemCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -41,18 +45,16 @@
                     if (result.isSuccess()) {
                         callback.onSuccess(result.data);
                     } else {
-                        // Tested before the empty-message fallback, so handleTokenExpired receives
-                        // the server message unaltered, even when it is empty.
+                        // The fallback is applied only to the text handed to onError, so
+                        // handleTokenExpired receives the server message unaltered, even when it
+                        // is empty.
                         if (result.noLogin()) {
                             handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
                         }
+                        callback.onError(TextUtils.isEmpty(result.message)
+                                ? DEFAULT_ERROR_MESSAGE : result.message);
                     }
-                });
+                }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 
     //试玩签到
@@ -74,14 +76,11 @@
                     } else {
                         if (result.noLogin()) {
                             handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
                         }
+                        callback.onError(TextUtils.isEmpty(result.message)
+                                ? DEFAULT_ERROR_MESSAGE : result.message);
                     }
-                });
+                }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 
     //获取签到状态
@@ -91,8 +90,9 @@
         params.put("ttid", ttid);
         addTokenParams(params);
 
-        // onStart fires before the request leaves. A loading state shown there is ended only by
-        // onSuccess or onError, and a not-logged-in response calls neither.
+        // onStart fires before the request leaves. A loading state shown there is ended by
+        // onSuccess or onError, which every outcome reaches, a not-logged-in response and a
+        // request that fails before any response arrives included.
         callback.onStart();
         return httpClient.request(new TypeToken<BaseMessage<String>>() {
         }, ApiEndpoints.getFullUrl(), params)
@@ -102,14 +102,11 @@
                     } else {
                         if (result.noLogin()) {
                             handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
                         }
+                        callback.onError(TextUtils.isEmpty(result.message)
+                                ? DEFAULT_ERROR_MESSAGE : result.message);
                     }
-                });
+                }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 
 
@@ -130,14 +127,11 @@
                     } else {
                         if (result.noLogin()) {
                             handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
                         }
+                        callback.onError(TextUtils.isEmpty(result.message)
+                                ? DEFAULT_ERROR_MESSAGE : result.message);
                     }
-                });
+                }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 
     //试玩详情
@@ -158,13 +152,10 @@
                     } else {
                         if (result.noLogin()) {
                             handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
                         }
+                        callback.onError(TextUtils.isEmpty(result.message)
+                                ? DEFAULT_ERROR_MESSAGE : result.message);
                     }
-                });
+                }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 }
